Bubbles can only be picked one tap at a time. After a tap starts a selection, sliding the finger across the neighbouring bubbles does nothing, because the drag handler always ignores the movement. Selecting a large rectangle therefore takes many separate taps, which feels clumsy on a touch screen. A drag that begins on a bubble should keep adding the same-colored bubbles it passes over, and clear the rectangle as soon as one is complete. The drag must never deselect bubbles or drop the selection by mistake. Drag selection should also be something the game can switch off.

Today touchDown does all the selection work. It checks that the game is playing and that the tap is on the grid, then looks up the field under the pointer. A field in state NONE that is already selected gets unselected. Otherwise the selection is dropped when the color differs or grid.canSelect refuses the field, and the field is selected. If grid.isRectangleSelected() then reports a complete rectangle, clearFields runs, the clear sound plays and the selection is emptied. touchDragged is a stub that returns false, so a finger moving across the board never changes anything.

The gap is plain from those two methods. The input side already delivers drag events, and this class already has a method for them; it simply never acts on them. The class header even describes the controller as turning taps into selections, and taps are all it handles. So the feature is to make touchDragged extend the selection that the preceding touchDown began.

A drag cannot simply reuse touchDown. A pointer moving inside one cell produces many drag events. If each one ran the touchDown logic, the first event would select the field and the next would deselect it, and the field would flicker between states. Worse, the different-color branch in touchDown calls grid.unselectAll(). Brushing past a bubble of another color on the way to the next target would throw the whole selection away. The drag path needs its own, more forgiving rules.

The rules I settle on are these. First, a drag acts only once per field: I remember the field touched last, and events that land on that same field are ignored. Second, a drag only adds. Fields that are already selected are passed over, so moving back across your own selection is harmless. Third, a field of another color, or one the grid refuses, is skipped and the selection stays. Fourth, fields that are not in state NONE are ignored, just as touchDown ignores taps on fields that are clearing.

I also need to know whether the current touch may be continued at all. A tap that deselected a field, a tap off the grid, and a tap on a clearing field should not let a following drag start selecting. The same holds for a tap that completed a rectangle, because the selection was emptied and the game moved into CLEARING. So touchDown resets the drag state at its very start. It records the touched field once it has one. It marks the touch as continuable only when it newly selected a field without completing a rectangle. touchDragged then bails out unless that mark is set.

To keep the two paths from drifting apart, I move the select-then-maybe-clear sequence into one private helper. It calls grid.selectField. It then either runs clearFields, plays the clear sound and empties the selection, or plays the select sound. It returns whether a rectangle was cleared. touchDown uses the result to decide whether a drag may follow. touchDragged uses it to stop the drag after a clear. The comment about completing a rectangle moves onto the helper, where it stays true.

The color check in the drag path compares against grid.getCurrentColor(), as touchDown does. Since a drag only proceeds after touchDown actually selected a field, the selection is non-empty at that point. The current color is therefore probably that of the selection, though how Grid computes it still has to be checked. grid.canSelect decides adjacency or shape constraints exactly as for taps, so a drag can never build a selection a tap could not.

Some edge cases. If the pointer leaves the grid, gridLayout.pointedOnGrid fails and I forget the last touched field. That costs nothing, because re-entering an already selected field is skipped anyway, and a refused field may sensibly be retried. If the game stops playing mid-drag, for example because a rectangle was cleared or time ran out, game.isStatePlaying() is false. I then reset the drag state and return false, so nothing moves during CLEARING. startGame and startNewLevel also reset the drag state, because the board is recolored and a remembered field would refer to a stale situation.

For the option, a boolean that starts enabled with a getter and setter is enough. The controller is reachable through GameController.getFieldsController(), so settings code can switch drag selection off. Turning it off also resets the drag state, so a drag in progress stops at once. I keep it enabled by default because that is the behaviour being asked for. With it disabled, touchDragged returns false exactly as it does today. touchDown keeps its current return values and selection effects in every case, since the only additions there are the bookkeeping fields.

Example one: a fresh selection, with a tap on a red field at column 0, row 0, then a drag to the red field at column 1, row 0. Today the tap selects the first field and the drag returns false, so the selection holds one field. Under the new lines the tap selects the first field and marks the touch as continuable. The first drag event over column 1 finds a new field that is NONE, unselected and red, so the helper selects it and plays the select sound. touchDragged returns true. Further events inside that same cell hit the last-touched check and return false without toggling anything.

Example two: the drag continues down to columns 0 and 1 of row 1, both red, and grid.canSelect accepts them. When the fourth field goes in, grid.isRectangleSelected() reports the 2x2 rectangle. The helper runs clearFields, which counts 4 selected fields for scoring, sets the game to CLEARING and starts the one-second countdown. The helper then plays the clear sound and empties the selection, and the drag is marked finished. Any further drag events return false, both because of that mark and because the game is no longer playing. Today the same rectangle needs four separate taps. Had the drag passed over a blue field on the way, it would simply have been skipped, whereas a tap on it would have dropped the red selection.

I considered handling drags by remembering a start field and selecting the whole rectangle between start and pointer. It would bypass grid.canSelect and the per-field selection rules that Grid owns. It would also need a touch-up event that this class has no hook for. Extending field by field keeps all validity decisions inside Grid and needs only the two touch methods already present.

A test should pin down several things. A tap followed by repeated drag events over the same field selects it once and never deselects it. Dragging over a field of another color keeps the existing selection. Completing a rectangle mid-drag clears it exactly once and ignores later drag events. A drag after a deselecting tap does nothing. With the option disabled, touchDragged always returns false. The class header comment should also say that drags can extend the selection, since it currently speaks only of taps.

@@ -1,6 +1,7 @@
 /*
- * Turns taps into bubble selections and handles the clearing and refilling of fields. touchDown
- * builds a selection in the Grid; once a rectangle is complete, clearFields marks its fields as
+ * Turns taps and drags into bubble selections and handles the clearing and refilling of fields.
+ * touchDown builds a selection in the Grid and touchDragged can extend it over further fields;
+ * once a rectangle is complete, clearFields marks its fields as
  * CLEARING and moves the game into its CLEARING state. It also scores the rectangle, updates the
  * combo and grants extra moves or time. When GameController's clearing countdown runs out it calls
  * fillCleared, which gives the emptied fields new random colors through the Randomizer.
@@ -28,6 +29,19 @@
      * by the next randomize call.
      */
     private final Randomizer randomizer;
+    /**
+     * When true, dragging over fields after a tap extends the selection started by that tap.
+     */
+    private boolean dragSelectEnabled = true;
+    /**
+     * Field under the pointer at the last touchDown or touchDragged, so a drag acts only once per
+     * field it enters.
+     */
+    private Field lastTouchedField;
+    /**
+     * True while the current touch started or extended a selection that a drag may continue.
+     */
+    private boolean dragSelecting;
 
     public FieldsController(Game game, GridLayout gridLayout, Rules rules, SoundsPlayer soundsPlayer) {
         this.game = game;
@@ -35,6 +49,17 @@
         this.rules = rules;
         this.soundsPlayer = soundsPlayer;
         this.randomizer = new Randomizer(game.getGrid(), game.getGrid().getRectangleFinder());
+    }
+
+    public boolean isDragSelectEnabled() {
+        return dragSelectEnabled;
+    }
+
+    public void setDragSelectEnabled(boolean dragSelectEnabled) {
+        this.dragSelectEnabled = dragSelectEnabled;
+        if (!dragSelectEnabled) {
+            resetDrag();
+        }
     }
 
     public void step() {
@@ -62,10 +87,12 @@
     }
 
     public void startGame() {
+        resetDrag();
         randomizer.randomizeAll();
     }
 
     public void startNewLevel() {
+        resetDrag();
         randomizer.randomizeAll();
     }
 
@@ -74,6 +101,7 @@
      * NONE; taps on fields still clearing are ignored.
      */
     public boolean touchDown(float screenX, float screenY) {
+        resetDrag();
         if (!game.isStatePlaying() || !gridLayout.pointedOnGrid(screenX, screenY)) {
             return false;
         }
@@ -81,6 +109,7 @@
         Grid grid = game.getGrid();
 
         Field field = grid.getField(gridLayout.getPointedCol(screenX), gridLayout.getPointedRow(screenY));
+        lastTouchedField = field;
         int currentColor = grid.getCurrentColor();
         if (field.getState() == Field.State.NONE) {
             // Tapping an already selected field deselects it.
@@ -94,16 +123,8 @@
                     grid.unselectAll();
                 }
 
-                grid.selectField(field);
-                // Completing a rectangle clears it right away; the selection is then emptied for
-                // the next rectangle.
-                if (grid.isRectangleSelected()) {
-                    clearFields();
-                    soundsPlayer.addClear();
-                    grid.unselectAll();
-                } else {
-                    soundsPlayer.addSelect();
-                }
+                // A drag may continue from here unless this tap already completed a rectangle.
+                dragSelecting = !addToSelection(grid, field);
             }
 
             return true;
@@ -112,8 +133,70 @@
         }
     }
 
+    /**
+     * Extends the selection begun by touchDown while the pointer moves. Each field counts once as
+     * the pointer enters it; fields already selected are passed over instead of being deselected,
+     * and a field of another color or one the grid refuses is skipped without dropping the
+     * selection. Returns true when the drag selected a field.
+     */
     public boolean touchDragged(float screenX, float screenY) {
-        return false;
+        if (!dragSelectEnabled || !dragSelecting) {
+            return false;
+        }
+
+        if (!game.isStatePlaying()) {
+            resetDrag();
+            return false;
+        }
+
+        if (!gridLayout.pointedOnGrid(screenX, screenY)) {
+            lastTouchedField = null;
+            return false;
+        }
+
+        Grid grid = game.getGrid();
+
+        Field field = grid.getField(gridLayout.getPointedCol(screenX), gridLayout.getPointedRow(screenY));
+        if (field == lastTouchedField) {
+            return false;
+        }
+        lastTouchedField = field;
+
+        if (field.getState() != Field.State.NONE || field.isSelected()) {
+            return false;
+        }
+
+        if ((field.getColor() != grid.getCurrentColor()) || !grid.canSelect(field)) {
+            return false;
+        }
+
+        if (addToSelection(grid, field)) {
+            dragSelecting = false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds the field to the selection. Completing a rectangle clears it right away; the selection
+     * is then emptied for the next rectangle and true is returned.
+     */
+    private boolean addToSelection(Grid grid, Field field) {
+        grid.selectField(field);
+        if (grid.isRectangleSelected()) {
+            clearFields();
+            soundsPlayer.addClear();
+            grid.unselectAll();
+            return true;
+        } else {
+            soundsPlayer.addSelect();
+            return false;
+        }
+    }
+
+    private void resetDrag() {
+        lastTouchedField = null;
+        dragSelecting = false;
     }
 
     private void clearFields() {
